When an article cannot be shown, the folio screen is left broken. If building the page fails, the page stays invisible forever, yet the previous article's contents, already torn down, are focused again on resume and torn down a second time on destroy. A missing current article at start crashes the screen. A navigation dispatch without an article wipes the page before failing. One content that fails during teardown stops the others from being released.

A failed article should leave a clean, empty state with a short on-screen message. A dispatch without an article should leave the current page alone.

Today showArticle tears the old page down through leaveArticle, records the new article, hides the page and calls buildPage(article). It then creates the ContentReadyHandler and gives every new content its onNear, onInView and onFocus calls. Nothing on this path expects failure. Only the ready handler's onShowContent ever makes the page visible again. So any exception between hiding the page and creating the handler leaves an invisible page with no way back.

The deeper cause is in leaveArticle. It disables the ready handler and sends onUnfocus and onExitFar to every content in _contents, but it never clears _contents or drops _readyHandler. The list is only replaced when buildPage returns. Suppose a tile factory throws while the second article is being built. _contents still holds the first article's contents, which have just been told onExitFar. onResume will later call onFocus on them, and onDestroy will send them onUnfocus and onExitFar a second time. I want leaveArticle to empty _contents before the teardown runs, and to null _readyHandler. Then whatever happens next, the activity no longer refers to released contents.

Inside leaveArticle, the loop over old contents stops at the first delegate that throws, and the rest never hear onExitFar. I will run each content's teardown in its own try. I keep the first RuntimeException, finish the loop, and rethrow it at the end. The failure is still visible to the caller, just as it is today, but every other content is released first and the activity's own state is already clean. In onDestroy, leaveArticle then sits in a try with super.onDestroy in the finally. A failing delegate can still surface an error, but it can no longer skip the platform's own destruction.

For the build itself, I catch RuntimeException around buildPage only. I chose not to wrap the lifecycle loop as well. The contents built before a failure have had no lifecycle calls yet, so clearing the page's views is all the teardown they need. If I also caught failures from onNear or onFocus, I would have to work out which contents had reached which step before sending onExitFar, and I would get that wrong. On a build failure, _contents is left as the fresh empty list from leaveArticle, no ready handler is created, and the page shows a short message instead of staying invisible.

That message needs a small helper that clears the page and puts a padded TextView across its width. It also resets the scale to 1 and makes the page visible directly, because no ready handler exists to do it. TextView comes from android.widget, the package the file already uses for FrameLayout and LinearLayout, so the only new import is that class. The texts are plain strings, which fits a file that has no resource lookups.

A null article needs its own branch before any teardown. Today a null from getCurrentArticle at creation probably fails inside buildPage when it asks the article for its tiles, so onCreate throws. A null dispatched on the navigation signal is worse. leaveArticle has already removed the current page, _article and the view model are set to null, and then the same failure follows. With the new check, a null article does nothing when an article is already recorded, so the page on screen stays as it was. When no article has ever been recorded, which can only happen on a screen that started without an article, the page says there is no article to show. I deliberately do not touch _article or the view model in that branch.

That branch leaves one new way for _article to be null after creation: a screen that started without an article. onFling reads _article.getFolio() straight away. So I add _article == null to the conditions that leave a fling unconsumed, and I widen the comment above them to match. After a build failure, _article does hold the failed article. That is intended, because a sideways fling can then move the reader to its neighbour.

Two examples show the difference. First, the reader flings from the first article to the second, and the factory throws on the second article's first tile. Today the screen stays blank, and on the next resume the first article's released contents get onFocus. With the change, the first article's contents are released exactly once, _contents is empty, and the page shows "This article could not be displayed." A further fling still works from the second article's index. Second, getCurrentArticle returns null at creation. Today the activity probably dies in onCreate. With the change, it shows "There is no article to show.", and flings, resume, pause and destroy all pass over an empty _contents without error.

Nothing changes for articles that build normally. The order of the teardown calls is the same, leaveArticle still runs before anything else on a real change, and each article still starts unscaled and hidden until PREVIEW_READY. Fling handling in existing paths is also unchanged, so the swipe tests that drive dispatchTouchEvent should behave as before.

Tests should pin down four things. A content factory that throws on some tile yields a visible page containing the message, and no further onFocus reaches the previous article's contents. A null navigation dispatch leaves the current page's views in place. A delegate whose onExitFar throws does not keep the other contents from receiving theirs. A fling on a screen started without an article returns false.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import dagger.ObjectGraph;
 
@@ -136,8 +137,13 @@
     @Override
     protected void onDestroy() {
         _navigationController.getNavigationSignal().remove(_navigationHandler);
-        leaveArticle();
-        super.onDestroy();
+        try {
+            leaveArticle();
+        } finally {
+            // A content that fails to tear down must not keep the activity from finishing its own
+            // destruction.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -149,6 +155,14 @@
     }
 
     private void showArticle(Article article) {
+        if (article == null) {
+            // A dispatch without an article leaves the page on screen as it is; only a screen with
+            // nothing shown yet says that there is no article.
+            if (_article == null) {
+                showError("There is no article to show.");
+            }
+            return;
+        }
         // On the first call there is nothing to tear down: _readyHandler is still null and
         // _contents is empty.
         leaveArticle();
@@ -158,7 +172,16 @@
         // handler reports PREVIEW_READY.
         setScale(1f);
         _page.setVisibility(View.INVISIBLE);
-        _contents = buildPage(article);
+        try {
+            _contents = buildPage(article);
+        } catch (RuntimeException e) {
+            // Contents built before the failure have had no lifecycle calls yet, so dropping their
+            // views is all the teardown they need. The page then says why it is empty instead of
+            // staying invisible with no ready handler to reveal it.
+            _page.removeAllViews();
+            showError("This article could not be displayed.");
+            return;
+        }
         _readyHandler = new ContentReadyHandler(article, _contents, this, IContentLifecycle.ReadyState.PREVIEW_READY, _threadUtils);
         for (IContent content : _contents) {
             IContentLifecycle lifecycle = content.getLifecycleDelegate();
@@ -173,13 +196,29 @@
     private void leaveArticle() {
         if (_readyHandler != null) {
             _readyHandler.setEnabled(false);
+            _readyHandler = null;
         }
         _page.removeAllViews();
+        // The old contents are dropped before their teardown runs, so a failure cannot leave them
+        // behind to be focused again in onResume or torn down a second time.
+        List<IContent> contents = _contents;
+        _contents = new ArrayList<IContent>();
+        RuntimeException failure = null;
         // Each old content is unfocused and then sent onExitFar, the counterpart of the onNear to
-        // onFocus steps in showArticle.
-        for (IContent content : _contents) {
-            content.getLifecycleDelegate().onUnfocus();
-            content.getLifecycleDelegate().onExitFar();
+        // onFocus steps in showArticle. A failing content does not stop the teardown of the others;
+        // the first failure is rethrown once all of them have been through it.
+        for (IContent content : contents) {
+            try {
+                content.getLifecycleDelegate().onUnfocus();
+                content.getLifecycleDelegate().onExitFar();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -222,6 +261,21 @@
         _page.setScaleY(_scale);
     }
 
+    /**
+     * Replaces the page with a message saying why no article is shown, unscaled and visible at
+     * once, since no ready handler will reveal it.
+     */
+    private void showError(String message) {
+        _page.removeAllViews();
+        TextView text = new TextView(this);
+        text.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        _page.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setScale(1f);
+        _page.setVisibility(View.VISIBLE);
+    }
+
 
 
 
@@ -242,8 +296,9 @@
      * A sideways fling moves to the next (leftwards) or previous article; none ends a pinch.
      */
     @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // No article change during a pinch or for a mostly vertical fling.
-        if (_gestureDetector.isScaling() || Math.abs(velocityX) < Math.abs(velocityY)) {
+        // No article change without a current article, during a pinch or for a mostly vertical
+        // fling.
+        if (_article == null || _gestureDetector.isScaling() || Math.abs(velocityX) < Math.abs(velocityY)) {
             return false;
         }
         List<Article> articles = _article.getFolio().getArticles();
